Drinking turpentine uses the drink animation, so it clearly comes in a bottle, yet the bottle vanishes along with the drink. A stack of one leaves an empty hand, and a larger stack just shrinks. Every other bottled drink hands back an empty glass bottle, and players expect turpentine to do the same so the bottle can be refilled. After drinking, the player should get an empty glass bottle. It goes in the hand when the last drink is used, and otherwise into the inventory, or onto the ground if the inventory is full. Creative players should not gain bottles.

Right now func_77654_b takes the result of super.func_77654_b, passes the consuming entity to TurpentineFoodEatenProcedure under the "entity" key, and returns that same result. The base finishing logic for a food item probably shrinks the stack by one and hands the same stack back. So the caller gets either a smaller stack of turpentine or an empty one. Nothing in the method ever produces a glass bottle. That clashes with func_77661_b returning UseAction.DRINK and with the item being a liquid from the sap tap.

I want the vanilla bottled-drink behaviour. If the drink leaves the stack empty, the bottle becomes the returned stack and lands in the hand that held the turpentine. If turpentine is left over, the rest of the stack stays in hand and the bottle goes into the player's inventory through field_71071_by.func_70441_a, the same inventory call the sap tap procedure uses to give turpentine. If that call reports no room, the bottle is dropped at the player's feet with func_71019_a so it is not lost.

I could have made the bottle a container item on the Item.Properties in the constructor. That only affects crafting remainders, though, not drinking, and it would quietly change any recipe that uses turpentine. Another option is to replace retval with the bottle unconditionally, but that would throw away the rest of a stack larger than one. Keeping the decision in a small private helper that func_77654_b calls last leaves the existing order intact. The base result is still taken first and the procedure still runs with the same dependencies. Only the value handed back changes.

The inventory insertion only happens on the logical server, guarded by world.field_72995_K being false. The client also runs the finishing logic, and giving the bottle there would create a phantom item until the next sync. Returning the bottle as the new held stack when retval is empty is safe on both sides, because both sides compute the same held stack.

Creative players are handled by checking field_71075_bZ.field_75098_d before the inventory insertion. In creative the stack is probably not shrunk at all, so retval is not empty and the creative check keeps extra bottles from piling up with every sip. If the stack does end up empty for some reason, returning a bottle in its place is harmless and matches how vanilla bottled drinks behave. Non-player entities are rare drinkers. They get the bottle only in the empty-stack case and never get inventory insertion, since they have no player inventory.

The procedure runs before the bottle is handed out. The warning tooltip says drinking kills you, so the procedure probably kills the entity. Handing out the bottle afterwards still works. The returned bottle becomes the held item and would then drop with the rest of the player's items. An inventory insertion on a dying player behaves the same way. I keep the comment in func_77654_b accurate about that ordering.

With a stack of one in survival, the present lines leave the player's hand empty and nothing else. Under the new lines retval is empty after the base logic, so the method returns a single glass bottle and the hand holds it. With the stack of two that the tests build, the present lines leave one turpentine and no bottle. Under the new lines the hand still holds one turpentine, and on the server one glass bottle appears in the inventory, or on the ground if every slot is full.

Besides the method body and the helper, the header comment has to change because it says the base result is kept and returned, which is no longer true when the last drink is used. Two imports are needed: PlayerEntity for the instanceof check and the abilities and inventory fields, and Items for field_151069_bo, the glass bottle. Nothing else moves. The item still stacks to 64 and is still in KalashPartsItemGroup. The tooltip is unchanged, and func_77659_a and the sap tap's inventory insertion of turpentine behave exactly as before.

A test should drink a single turpentine as a survival player and assert the returned stack is one glass bottle. It should also drink from a stack of two and check that one turpentine remains in hand and exactly one glass bottle appears in the inventory. A third case should run with a creative player and assert no bottle is added.

@@ -1,7 +1,9 @@
 /*
  * Registers turpentine, a food item in KalashPartsItemGroup that uses the DRINK action and shows a
- * warning line in its tooltip; when func_77654_b finishes on it, the base result is kept and
- * TurpentineFoodEatenProcedure runs with the consuming entity.
+ * warning line in its tooltip; when func_77654_b finishes on it, the base result is taken,
+ * TurpentineFoodEatenProcedure runs with the consuming entity, and an empty glass bottle is handed
+ * back: in place of the stack when the last drink is used, otherwise into a survival player's
+ * inventory or onto the ground when the inventory is full.
  */
 package net.mcreator.kalash.item;
 
@@ -14,9 +16,11 @@
 import net.mcreator.kalash.procedures.TurpentineFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -66,11 +70,27 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The base result is taken first, so the procedure runs after the base finishing
-			// logic, and that same result is returned.
+			// logic; the empty bottle is handed back only after the procedure has run.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			TurpentineFoodEatenProcedure.executeProcedure($_dependencies);
+			return returnEmptyBottle(retval, world, entity);
+		}
+
+		private static ItemStack returnEmptyBottle(ItemStack retval, World world, LivingEntity entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// When the last drink empties the stack, the bottle takes its place in the hand.
+			if (retval.func_190926_b())
+				return bottle;
+			// Otherwise the rest of the stack stays in hand and a survival player gets the bottle
+			// in the inventory, or dropped at their feet when the inventory is full. Creative
+			// players get nothing extra.
+			if (!world.field_72995_K && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
